Pages often know a category by its id rather than its position, for example after saving or reloading categories, but the stock repo can only select a category by index. Each caller has to scan the category list and work out the position itself. The repo should let a caller find a category's position by id and select it by id. It should also report plainly when no category in the current list has that id.

Right now selectCategory is the only way to choose a category, and it takes an index. Its guard rejects a null or empty list and any index at or beyond the list size. Past the guard it emits item load state 1, stores the index and the CategoryInfo, and loads that category's items. The program does use the category list directly: a details page iterates over getCategories itself. So a page that holds only a category id has to repeat that scan, then pass the position it found. That position is only valid for whatever list the repo holds at that moment, and setCategories or a refresh can replace that list.

I want two public members on the repo. The first is a lookup that returns the position of the category whose getCategoryId matches, or -1. The second selects by id: it uses the lookup and then delegates to selectCategory, returning whether a match was found. Putting the selection on top of selectCategory keeps a single path for the load state, selectedIndex, selectedCategory and the items request, so selecting by id cannot behave differently from selecting by index. I keep the lookup public as well. A page that only needs to highlight a row, such as a multi-selection list, can then get the position without triggering a load.

The -1 result needs care. The guard in selectCategory checks only `index >= categories.size()`. A negative index would get past it and reach categories.get, so selecting by id must stop before calling selectCategory when the lookup returns a negative value. In that case it returns false and emits nothing. The lookup returns -1 for a null categoryId, so a null id can never match a category that also lacks an id. It also returns -1 for a null list, which setCategories allows, and it skips null entries. Ids are compared with TextUtils.equals, which the file already uses in setSourceType. The existing selectCategory method stays as it is, so every current caller of the index form keeps its behaviour.

Take categories with ids "a", "b" and "c". Today a page wanting "b" must find position 1 on its own and call selectCategory(ctx, 1). With the change, selecting "b" by id finds index 1, emits state 1, stores 1 and the "b" category, loads the items for "b", and returns true. Selecting "x" by id returns false: no load state is emitted, selectedIndex and selectedCategory keep their values, and no task is appended to the queue. Looking up "c" gives 2, and looking up "x" or null gives -1.

A test should pin down that a matching id leads to the same state emission and stored index as the equivalent selectCategory call. It should also check that a missing id, a null id and a null list all return false or -1 without emitting on itemLoadState. Finally, it should check that after setCategories swaps in a reordered list, the lookup reports the position in the new list.

@@ -365,6 +365,19 @@
     }
 
     /**
+     * Selects the category whose id equals categoryId, exactly as selectCategory does for its
+     * index. Returns false and changes nothing when the current list holds no such category.
+     */
+    public boolean selectCategoryById(PageContext pageContext, String categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        selectCategory(pageContext, index);
+        return true;
+    }
+
+    /**
      * Replaces the list locally and re-emits it to item subscribers without a request.
      */
     public void setStockItems(List<StockItem> stockItems) {
@@ -651,6 +664,23 @@
         return categories;
     }
 
+    /**
+     * Returns the position of the category whose id equals categoryId in the stored list, or -1
+     * when categoryId or the list is null or no category has that id. Null entries are skipped.
+     */
+    public int indexOfCategory(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryInfo info = categories.get(i);
+            if (info != null && TextUtils.equals(categoryId, info.getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<StockItem> getStockItems() {
         return stockItems;
     }
